The theme manager can report whether one theme has an update and can start one download at a time, but it cannot update all downloaded themes together. A screen offering "update all" has to loop over the list itself, calling the update check and the apply call for each theme. Every call scans the theme list again, and every apply checks the network again. Themes that are not downloaded and the built-in entries also have to be sorted out by hand. The manager should be able to report which listed themes have updates and request all of those downloads in one call.

Today the manager answers only per-theme questions. hasUpdate(themeId) skips the two built-in IDs, "::classic" and "::customized". It then looks the theme up with findTheme, a linear scan of the unfiltered list, and compares getVersion() with ThemePackManager.getInstalledVersion(themeId). A -1 from that call counts as no update. applyTheme(themeId) also skips built-ins, then checks the network, looks the theme up again with findTheme and calls ServiceController.requestDownload. Nothing works over the whole list at once.

That leaves the batch case to every caller. To update all themes, a caller has to walk getThemes(), call hasUpdate for each entry, and then call applyTheme for each hit. Each hasUpdate and each applyTheme does its own findTheme scan. Each applyTheme also asks NetworkUtil whether the network is up. With n themes that is up to 2n scans of the list and up to n network checks, all for one user action. The caller also has to know that built-in entries exist. Those rules belong in this class, and the class already holds everything the batch needs.

Take a list with "::classic", "forest" at list version 5 with installed pack version 4, "desert" at version 3 with installed pack 3, and "ocean" at version 2 that was never downloaded. Today the caller gets false from hasUpdate("::classic"), true for forest, false for desert, and false for ocean, because ocean's installed version is -1. Ocean also writes "theme pack not valid" to the debug log. The caller then calls applyTheme("forest"), which scans the list again and checks the network again. With the new code, one call reports just "forest". A second call checks the network once, requests the forest download and returns 1.

I first separate the version comparison from the ID lookup. I move the body of hasUpdate that compares list version with pack version into a private helper that takes a ThemeInfoBase. hasUpdate(String) becomes: return false for built-ins, run findTheme, log "theme info not valid" and return false when nothing matches, otherwise ask the helper. The helper calls getInstalledVersion with themeInfo.getId(). Since findTheme matches with equals, that is the same string hasUpdate passed before. The -1 case still logs "theme pack not valid" and gives false, and the strict greater-than comparison is unchanged. So hasUpdate returns the same value and logs the same messages for every input. The comment with the 5-against-4 example moves onto the helper.

The built-in test is written out three times today, in isDownloaded, hasUpdate and applyTheme. The batch needs it a fourth time. I move it into one private predicate and use that predicate in all four places. Each of the three old call sites keeps its exact result, and the rule about which IDs are built in lives in one place.

Next comes a private method that collects the updatable entries. It walks the filtered list from getThemes() and skips built-in IDs and IDs already seen. It keeps an entry when ThemePackManager.isDownloaded is true for its ID and the comparison helper says the list version is newer. I check isDownloaded first on purpose. Without it, every never-downloaded theme in the list would reach getInstalledVersion, get -1 and log "theme pack not valid". That would fill the debug log on every batch check, while undownloaded themes are the normal case there.

I use the filtered list rather than the unfiltered one that findTheme scans. That choice needs thought, because hasUpdate and applyTheme deliberately search the unfiltered list. A batch action is driven by the themes a user sees, and ThemeSyncer.filter probably drops entries that should not be offered on this device. So a theme the filter removes is never updated in bulk. It can still be updated by ID through applyTheme as before. The class header and the method comment both say this, so nobody assumes the batch and the per-ID calls cover the same set.

Repeated IDs need a decision. findTheme returns the first matching entry. If the list ever holds an ID twice, only its first occurrence in the filtered list counts. I track seen IDs in a separate list, not the result list. Otherwise a first occurrence that is not updatable would let a later duplicate slip in. Lists are small, so List.contains is fine, and using ArrayList keeps me within what the file already imports.

On top of the collector sit two public methods. One returns the IDs as a List<String> in list order, for a screen that wants to show a badge or a count. The other requests the downloads and returns how many it requested. It checks the network once at the start. If the network is down, it logs "network unavailable" as applyTheme does and returns 0 without requesting anything. Otherwise it calls ServiceController.requestDownload with each entry's ID and getPackageName(), the same call applyTheme makes. It uses the package name of the entry it collected, not one from a fresh findTheme, so the collect step and the request step cannot disagree about which entry an ID means.

Returning a count rather than a boolean lets the caller tell "nothing to update" apart from a number of pending downloads. It still mirrors applyTheme in one respect: the count means downloads were requested, not finished. Results arrive later through the listener set by setDownloadListener, as they do for applyTheme. I say so in the method comment, because a caller could easily take the return value as success.

I do not add these methods to ThemeManager. That class lives elsewhere, and changing its contract is a separate decision. They are public on ThemeManagerImpl, so ThemeService, which extends this class, inherits them directly. The factory still returns a ThemeManagerImpl and the test still casts to it to call findTheme. Neither is affected: findTheme keeps its signature and behaviour, and no existing method changes its result. The test will, however, need to cast in the same way to reach the batch methods.

Other options suggested by the code are worse. Making applyTheme skip the download when a theme is already current would change its meaning. Callers waiting on the listener would never hear back. Having the batch simply call applyTheme in a loop would keep the repeated scans and network checks this change is meant to remove. Scanning the unfiltered list would quietly update themes the user cannot see.

A test should pin down these points using the four-theme example. getUpdatableThemeIds returns only "forest". "::classic" is never included even with a pack installed, and "ocean" is excluded without reaching the -1 path. A theme removed by ThemeSyncer.filter is excluded even when it has a newer version. With the network off, updateAllThemes returns 0 and requests nothing. With the network up, it returns 1 and makes exactly one requestDownload call, for forest's package name. hasUpdate keeps its old answers for every ID in the list, including unknown and null IDs. A null ID makes the built-in check false and findTheme return null, so the result is still false.

@@ -4,7 +4,9 @@
  * after ThemeSyncer.filter, while findTheme, hasUpdate and applyTheme search the unfiltered list.
  * The IDs "::classic" and "::customized" are the built-in entries: they count as downloaded, never
  * report updates and cannot be applied through a download. Download events reach a client listener
- * through a Messenger handed to ServiceController.
+ * through a Messenger handed to ServiceController. getUpdatableThemeIds and updateAllThemes work on
+ * the filtered list: they cover downloaded, non-built-in themes whose list version is newer than the
+ * installed pack, and updateAllThemes requests one download per such theme.
  */
 package com.jalsaren.theme.sync;
 
@@ -64,7 +66,7 @@
 
     @Override
     public boolean isDownloaded(String themeId) {
-        if ("::classic".equals(themeId) || "::customized".equals(themeId)) {
+        if (isBuiltInTheme(themeId)) {
             return true;
         }
         return ThemePackManager.isDownloaded(themeId);
@@ -72,31 +74,34 @@
 
     @Override
     public boolean hasUpdate(String themeId) {
-        if ("::classic".equals(themeId) || "::customized".equals(themeId)) {
-            return false;
-        }
-        boolean hasUpdate = false;
+        if (isBuiltInTheme(themeId)) {
+            return false;
+        }
         ThemeInfoBase themeInfo = findTheme(themeId);
         if (themeInfo == null) {
             if (DebugLogger.enabled)
                 DebugLogger.log(TAG, "theme info not valid");
-        } else {
-            int packVersion = ThemePackManager.getInstalledVersion(themeId);
-            // A value of -1 means no valid installed pack, which counts as no update. Example:
-            // list version 5 against installed version 4 gives true, and 5 against 5 gives false.
-            if (packVersion == (-1)) {
-                if (DebugLogger.enabled)
-                    DebugLogger.log(TAG, "theme pack not valid");
-            } else if (themeInfo.getVersion() > packVersion) {
-                hasUpdate = true;
-            }
-        }
-        return hasUpdate;
+            return false;
+        }
+        return hasNewerVersion(themeInfo);
+    }
+
+    /**
+     * Returns the IDs of the themes that updateAllThemes would download, in list order. Only the
+     * filtered list from getThemes is used, so a theme removed by ThemeSyncer.filter is never
+     * reported here even though hasUpdate may still report it by ID.
+     */
+    public List<String> getUpdatableThemeIds() {
+        List<String> updatableIds = new ArrayList<String>();
+        for (ThemeInfoBase themeInfo : collectUpdatableThemes()) {
+            updatableIds.add(themeInfo.getId());
+        }
+        return updatableIds;
     }
 
     @Override
     public boolean applyTheme(String themeId) {
-        if ("::classic".equals(themeId) || "::customized".equals(themeId)) {
+        if (isBuiltInTheme(themeId)) {
             return false;
         }
         if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
@@ -114,6 +119,26 @@
         // listener set by setDownloadListener.
         ServiceController.requestDownload(themeId, themeInfoBase.getPackageName());
         return true;
+    }
+
+    /**
+     * Requests a download for every theme reported by getUpdatableThemeIds and returns how many
+     * downloads were requested. The network is checked once; when it is unavailable nothing is
+     * requested and 0 is returned. As with applyTheme, the count only means the downloads were
+     * requested; results arrive later through the listener set by setDownloadListener.
+     */
+    public int updateAllThemes() {
+        if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+            if (DebugLogger.enabled)
+                DebugLogger.log(TAG, "network unavailable");
+            return 0;
+        }
+        int requested = 0;
+        for (ThemeInfoBase themeInfo : collectUpdatableThemes()) {
+            ServiceController.requestDownload(themeInfo.getId(), themeInfo.getPackageName());
+            requested++;
+        }
+        return requested;
     }
 
     @Override
@@ -161,4 +186,49 @@
         return returnvalue;
     }
 
+    /**
+     * The IDs "::classic" and "::customized" are built in: always downloaded, never updated and
+     * never fetched through ServiceController.
+     */
+    private boolean isBuiltInTheme(String themeId) {
+        return "::classic".equals(themeId) || "::customized".equals(themeId);
+    }
+
+    /**
+     * Compares the list version of themeInfo with its installed pack. A value of -1 from
+     * ThemePackManager.getInstalledVersion means no valid installed pack, which counts as no
+     * update. Example: list version 5 against installed version 4 gives true, and 5 against 5
+     * gives false.
+     */
+    private boolean hasNewerVersion(ThemeInfoBase themeInfo) {
+        int packVersion = ThemePackManager.getInstalledVersion(themeInfo.getId());
+        if (packVersion == (-1)) {
+            if (DebugLogger.enabled)
+                DebugLogger.log(TAG, "theme pack not valid");
+            return false;
+        }
+        return themeInfo.getVersion() > packVersion;
+    }
+
+    /**
+     * Walks the filtered list and keeps downloaded, non-built-in entries with a newer list
+     * version. Only the first occurrence of an ID is considered. Themes that are not downloaded
+     * are skipped before the version check, so they do not log "theme pack not valid".
+     */
+    private List<ThemeInfoBase> collectUpdatableThemes() {
+        List<ThemeInfoBase> updatable = new ArrayList<ThemeInfoBase>();
+        List<String> seenIds = new ArrayList<String>();
+        for (ThemeInfoBase themeInfo : (List<ThemeInfoBase>) getThemes()) {
+            String themeId = themeInfo.getId();
+            if (isBuiltInTheme(themeId) || seenIds.contains(themeId)) {
+                continue;
+            }
+            seenIds.add(themeId);
+            if (ThemePackManager.isDownloaded(themeId) && hasNewerVersion(themeInfo)) {
+                updatable.add(themeInfo);
+            }
+        }
+        return updatable;
+    }
+
 }
